On the home-location map screen, the Continue button looks tappable from the moment the screen opens. Until the map reports a chosen location, tapping it silently does nothing, so the user has no sign that a location must be picked first. Continue should look and behave as unavailable until a home location exists, and become active as soon as one is chosen.

Today `continuePressed` opens with `if (homeLocation == null) return;`. The only place `homeLocation` is set is `saveHomeLocation`, which the map helper's location-saved callback calls. Nothing on screen reflects that state. `mContinueButton` is bound and given its font in `onCreate`, but it is never disabled or dimmed. A user who taps Continue before a location arrives gets no response and no hint about why. The guard itself is correct. The gap is that the button's look does not match what it will do.

The smallest fix that matches this file's job is to tie the button's enabled state and opacity to whether `homeLocation` is set. One small method reads `homeLocation != null`, then calls `setEnabled` on `mContinueButton` and sets its alpha to full or dimmed. I call it once at the end of `onCreate`, after `ButterKnife.bind` and `configCustomFonts`, so the button starts out dimmed and disabled. I call it again in `saveHomeLocation` right after the field is assigned. I considered showing a message when Continue is tapped too early. That would need a new import and only explains the problem after the fact, while dimming shows it up front. I keep the null guard in `continuePressed` as a second line of defence, and its comment stays true. A disabled view does not deliver clicks, so the listener that ButterKnife installed simply never fires while `homeLocation` is null. Calling `setEnabled(false)` after binding is safe, because `setOnClickListener` only marks the view clickable and does not re-enable it.

I use alpha as well as `setEnabled` because the button is a plain TextView. Its text colour probably has no disabled state, so disabling it alone might not change how it looks. I inline the dimmed value of 0.4 in the method with a short comment rather than adding a class-level constant far from its only use.

On edge cases, the state is computed from the field rather than forced to true. If the callback ever passes null, the button goes back to disabled instead of looking active with nothing behind it. The method runs only from `onCreate` and from the callback, both on the main thread, so touching the view is safe. `homeLocation` lives on the activity, not on the helper that `onStart` rebuilds. So after a stop and restart the button keeps whatever state it had. After a recreation, both the field and the button start fresh, disabled. A test should check three things: the button is disabled and at alpha 0.4 right after creation, it becomes enabled at alpha 1 after `saveHomeLocation` receives a non-null model, and it goes back to disabled if null is passed.

For example, on a freshly opened screen with no location reported, the button today is at full opacity and a tap returns silently. Afterwards it sits at 0.4 opacity and ignores taps. Once the helper reports a location, the button is at alpha 1, enabled, and a tap inserts the location, updates the splash record and starts TagsSetupActivity, as it does today.

@@ -122,6 +122,9 @@
         ButterKnife.bind(this);
         locationInteractor = new LocationInteractorImpl();
         configCustomFonts();
+        // No home location exists yet, so Continue starts out disabled and dimmed until the helper
+        // reports one through the location-saved callback.
+        updateContinueButtonState();
     }
 
     @Override
@@ -187,6 +190,18 @@
     private void saveHomeLocation(LocationModel location) {
         Timber.d("saveHomeLocation");
         this.homeLocation = location;
+        updateContinueButtonState();
+    }
+
+    /**
+     * Enables the Continue button only while a home location is set, and dims it otherwise, so
+     * the user can see that a location has to be chosen on the map before continuing.
+     */
+    private void updateContinueButtonState() {
+        boolean hasHomeLocation = homeLocation != null;
+        mContinueButton.setEnabled(hasHomeLocation);
+        // The button is a plain TextView, so the disabled state is also shown through its alpha.
+        mContinueButton.setAlpha(hasHomeLocation ? 1f : 0.4f);
     }
 
     /**
